Dragging across the waveform gives no feedback of its own. The view draws only the playing position, so unless the listener pushes progress back, nothing shows where the finger is, and playback updates during a drag redraw that one boundary. While a drag lasts, show the finger's position clearly alongside the playing position, with the stretch between them recognisable. Playing progress must still change only when callers set it, and drawing outside a drag must stay as it is.

The reported position should stay with the finger that began the drag, not jump to a second one. A drag that has started should reach its release even if the waveform is emptied meanwhile, and a gesture that began before there was a waveform should report nothing.

The view has one position to draw, playProgress, and onDraw turns it into playedX. A bar whose x is at or before playedX is orange and every other bar is grey. A touch computes a progress from event.getX() and passes it to the listener, but never stores it and never calls invalidate. The header comment says as much: touches report positions and leave the progress as it is. So during a drag the view itself has nothing to say about where the finger is.

Whether the user sees anything therefore depends on the listener calling setPlayProgress. AudioPlayerView registers a listener and also calls setPlayProgress, probably both for scrubbing and for ordinary playback ticks. If ticks keep coming while the finger is down, both sources write the same field, and the one orange boundary can move between two meanings. I want two separate positions, not a better way of sharing one.

The tempting shortcut is to assign playProgress from onTouchEvent. I reject it because the playing position is the caller's to set: a touch that writes it would claim that playback had moved before the player had done anything, and a later tick would pull it back under the finger. Ignoring setPlayProgress during a drag is no better, since a value that arrives then would be lost. Keeping scrubProgress next to playProgress, with a scrubbing flag, lets both stay truthful.

For drawing I take the smaller and the larger of the two positions. Bars up to the smaller one are played, bars between them get a lighter accent, and bars past the larger one stay grey. This works in both directions: dragging forward tints the part about to be skipped, dragging back tints the part about to be heard again. When no drag is running, scrubX is set to playedX, so the middle range holds no bar and the old comparison with playedX is what remains.

Take a view 440 wide with a padding of 20 on both sides, a playing progress of 0.25 and the finger at 220. The content is 400 wide, so playedX is 120 and the touch maps to 0.5. Under the present lines a bar at x 100 is orange, and bars at 150 and 300 are both grey, drag or no drag. Under the new lines the bar at 100 is still orange, the one at 150 takes the lighter accent because it lies between 120 and 220, and the one at 300 stays grey.

Tint alone is not enough, though. If the listener echoes every reported position into setPlayProgress, the two positions coincide and the tinted stretch vanishes. So I also draw a thin vertical line with a round handle at the finger's position. That marker depends only on the scrub state, and it appears on the down event, before the first move is reported. The listener still gets just onEventStart at that moment, as it does now.

The handle needs care at the ends. Drawn exactly at progress 0 in a view without padding, half the circle would fall outside the view. I keep its centre at least one radius inside the content. With a left edge at 20 and a radius of 12, a progress of 0 puts the marker at 32 instead of 20. Only the marker is shifted: the bar colors use the exact scrubX, and the listener gets the exact progress.

Once a marker sits under a finger, the choice of finger matters. The present code reads event.getX(), which is always the pointer at index 0. Suppose the first finger is at 220 and a second one rests at 380. When the first lifts, the second becomes index 0, and the next move reports 0.9 where the last reported 0.5. With the new lines the drag remembers the pointer id it started with, so those later moves repeat 0.5 and the release reports 0.5 too.

Pointer ids can be handed out again once a finger lifts, so comparing ids is not quite sufficient. A third finger landing later could receive the id of the one that left and pull the marker away. For that reason the lifting of the owning finger is handled on its own: its last position is taken and the stored id is cleared to NO_POINTER. findPointerIndex then gives a negative index for the rest of the gesture and scrubProgress stays put. Seeing that event with its index bits stripped is why I switch on getActionMasked instead of getAction.

Drag state also makes the early exit more important. At present every event is tested for empty levels or a zero width. If the levels are emptied in mid-drag, the up event goes to the superclass and the listener, which has had onEventStart, never gets onRestart. With a flag in play this would also leave scrubbing set, and a marker would turn up when new levels arrive. So the test for levels and width belongs to the down event only, and later events are judged by whether a drag is running.

This also settles the opposite case. A gesture whose down arrived before there were levels goes to the superclass from beginning to end. Today, if the view is clickable and so keeps receiving the gesture, and levels appear halfway, the listener would get moves and an onRestart without any onEventStart. That contradicts the call order documented on the interface, so reporting nothing for such a gesture is the better outcome. In a view that is not clickable this probably never shows, since the superclass would decline the down event.

On release I take the final position and end the scrub first, and only then call onScaleProgress and onRestart. A listener that seeks and calls setPlayProgress at that point sets the view up for normal drawing, with no marker left over. A listener that does nothing sees the view fall back to the playing position, which is honest, because nothing has moved it. Cancel keeps sharing this path with up, so the two final callbacks come in the order they do now.

Two lifecycle cases remain. If the width collapses to zero during a drag, mapping x would divide by a meaningless width, so the last position is kept. If the view leaves its window with a finger down, a release may never arrive, so onDetachedFromWindow ends the scrub. I do not call the listener there: today nothing is reported on detach either, and the player behind it may already be shutting down.

Tests should pin down the gesture contract most of all. A down, move, up sequence should give onEventStart, then onScaleProgress twice, then onRestart, with playing progress untouched unless the listener sets it. A two-finger case should show 0.5 staying 0.5 after the first finger lifts. Emptying the levels between down and up should still produce onRestart, and filling them after a down should produce nothing. For drawing, a recorded canvas could check the three colors for forward and backward drags, and the two usual colors with no marker once the drag is over.

@@ -1,8 +1,9 @@
 /*
  * Levels are normalised so the loudest is 1, whether they come from frame gains or stored points.
- * At draw time they are regrouped into as many bars as fit the padded width. The shown progress
- * changes only through setPlayProgress, setPlayFinish or reset. Touches just report clamped
- * positions to the listener and leave the progress as it is.
+ * At draw time they are regrouped into as many bars as fit the padded width. The playing position
+ * changes only through setPlayProgress, setPlayFinish or reset. A touch reports clamped positions
+ * to the listener and never moves the playing position, but while a drag lasts the finger's own
+ * position is drawn as well: a marker, and a lighter accent on the bars between the two positions.
  */
 package com.elrolia.basic.views.audio;
 
@@ -26,10 +27,18 @@
 
     private static final int COLOR_PLAYED = 0xFFFF8000;
     private static final int COLOR_NOT_PLAYED = 0xFFCCCCCC;
+    /** Bars between the playing position and the finger. */
+    private static final int COLOR_PENDING = 0xFFFFC080;
+    private static final int COLOR_MARKER = 0xFFCC6600;
+    /** No finger owns the drag. */
+    private static final int NO_POINTER = -1;
 
     /**
      * Call order per gesture: onEventStart on down, then onScaleProgress for each move, then one
-     * more onScaleProgress and onRestart on up or cancel.
+     * more onScaleProgress and onRestart on up or cancel. The positions are those of the finger
+     * that began the drag; if it lifts while another stays down, its last position is repeated.
+     * A drag that has begun is followed to its release even if the levels change meanwhile, unless
+     * the view leaves its window.
      */
     public interface OnScaleProgressListener {
         void onEventStart();
@@ -44,7 +53,15 @@
     private final float barGap;
     /** Levels scaled 0 to 1. */
     private final List<Float> levels = new ArrayList<>();
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float handleRadius;
     private float playProgress;
+    /** True from the down event of a drag to its release. */
+    private boolean scrubbing;
+    /** Where the finger is, 0 to 1. Drawn only while scrubbing. */
+    private float scrubProgress;
+    /** Id of the finger that began the drag, or NO_POINTER once it has lifted. */
+    private int scrubPointerId = NO_POINTER;
     /** 1 once playing reached the end, else 0. */
     private int playFinish;
     private OnScaleProgressListener onScaleProgressListener;
@@ -63,6 +80,9 @@
         barGap = barWidth;
         barPaint.setStrokeCap(Paint.Cap.ROUND);
         barPaint.setStrokeWidth(barWidth);
+        handleRadius = barWidth * 2f;
+        markerPaint.setColor(COLOR_MARKER);
+        markerPaint.setStrokeWidth(barWidth / 2f);
     }
 
     public void setOnScaleProgressListener(OnScaleProgressListener listener) {
@@ -110,7 +130,8 @@
     }
 
     /**
-     * How far playing has come, 0 to 1.
+     * How far playing has come, 0 to 1. May be called during a drag: the playing position moves,
+     * the marker stays with the finger.
      */
     public void setPlayProgress(float progress) {
         playProgress = Math.max(0f, Math.min(1f, progress));
@@ -141,41 +162,93 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Before layout, or with no levels, touches get default handling and nothing is reported.
-        if (levels.isEmpty() || getWidth() == 0) {
+        int action = event.getActionMasked();
+        // A drag can begin only after layout and with levels. Later events belong to it only if
+        // its down event did; all others get default handling and nothing is reported.
+        boolean handled = action == MotionEvent.ACTION_DOWN
+                ? !levels.isEmpty() && getWidth() != 0
+                : scrubbing;
+        if (!handled) {
             return super.onTouchEvent(event);
         }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                beginScrub(event);
+                if (getParent() != null) {
+                    // Keeps a scrolling parent from taking over the drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (onScaleProgressListener != null) {
+                    onScaleProgressListener.onEventStart();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveScrub(event);
+                if (onScaleProgressListener != null) {
+                    onScaleProgressListener.onScaleProgress(scrubProgress);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == scrubPointerId) {
+                    moveScrub(event);
+                    // Forgotten here, because a finger landing later may get the same id.
+                    scrubPointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                moveScrub(event);
+                // Ended first, so progress set by the listener is drawn without the marker.
+                endScrub();
+                if (onScaleProgressListener != null) {
+                    onScaleProgressListener.onScaleProgress(scrubProgress);
+                    onScaleProgressListener.onRestart();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The release may never arrive once the view is off screen.
+        endScrub();
+    }
+
+    private void beginScrub(MotionEvent event) {
+        scrubbing = true;
+        scrubPointerId = event.getPointerId(0);
+        moveScrub(event);
+    }
+
+    /**
+     * Follows the finger that began the drag. Once it has lifted, or if the view has collapsed to
+     * no width, the last position is kept.
+     */
+    private void moveScrub(MotionEvent event) {
+        int index = event.findPointerIndex(scrubPointerId);
+        if (index < 0 || getWidth() == 0) {
+            return;
+        }
+        scrubProgress = progressAt(event.getX(index));
+        invalidate();
+    }
+
+    private void endScrub() {
+        scrubbing = false;
+        scrubPointerId = NO_POINTER;
+        invalidate();
+    }
+
+    private float progressAt(float x) {
         // x is mapped into the padded content width and clamped, so dragging past either end
         // reports 0 or 1. Example: with padding 20 on both sides of a 440-wide view, a touch at
         // 220 gives (220 - 20) / 400 = 0.5.
-        float progress = Math.max(0f, Math.min(1f, (event.getX() - getPaddingLeft())
+        return Math.max(0f, Math.min(1f, (x - getPaddingLeft())
                 / (getWidth() - getPaddingLeft() - getPaddingRight())));
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                if (getParent() != null) {
-                    // Keeps a scrolling parent from taking over the drag.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if (onScaleProgressListener != null) {
-                    onScaleProgressListener.onEventStart();
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (onScaleProgressListener != null) {
-                    onScaleProgressListener.onScaleProgress(progress);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (onScaleProgressListener != null) {
-                    onScaleProgressListener.onScaleProgress(progress);
-                    onScaleProgressListener.onRestart();
-                }
-                break;
-            default:
-                break;
-        }
-        return true;
     }
 
     @Override
@@ -192,6 +265,10 @@
         // content holds 50 bars.
         int bars = Math.max(1, (int) (width / (barWidth + barGap)));
         float playedX = left + width * playProgress;
+        // Without a drag both positions are the same, so no bar falls between them.
+        float scrubX = scrubbing ? left + width * scrubProgress : playedX;
+        float nearX = Math.min(playedX, scrubX);
+        float farX = Math.max(playedX, scrubX);
         for (int i = 0; i < bars; i++) {
             // each bar shows the loudest level of its share of the recording
             int from = (int) ((long) i * levels.size() / bars);
@@ -208,8 +285,29 @@
             // Quiet bars keep half the bar width as their minimum half-height, so with round caps
             // they show as a dot.
             float half = Math.max(barWidth / 2f, level * height / 2f);
-            barPaint.setColor(x <= playedX ? COLOR_PLAYED : COLOR_NOT_PLAYED);
+            barPaint.setColor(barColor(x, nearX, farX));
             canvas.drawLine(x, centerY - half, x, centerY + half, barPaint);
         }
+        if (scrubbing) {
+            drawMarker(canvas, scrubX, left, width, height);
+        }
+    }
+
+    private static int barColor(float x, float nearX, float farX) {
+        if (x <= nearX) {
+            return COLOR_PLAYED;
+        }
+        return x <= farX ? COLOR_PENDING : COLOR_NOT_PLAYED;
+    }
+
+    /**
+     * A thin line over the full content height with a round handle on top, at the finger.
+     */
+    private void drawMarker(Canvas canvas, float scrubX, float left, float width, float height) {
+        // Kept one radius inside the content, so the handle is not cut off at either end.
+        float x = Math.max(left + handleRadius, Math.min(left + width - handleRadius, scrubX));
+        float handleY = getPaddingTop() + handleRadius;
+        canvas.drawLine(x, handleY, x, getPaddingTop() + height, markerPaint);
+        canvas.drawCircle(x, handleY, handleRadius, markerPaint);
     }
 }
